The main-screen tests only cover the path where the stored splash-ad flag is "yes", so the interstitial loads, shows and the flag is reset. Nothing checks the opposite case, where the flag is already "no" and the main screen must open without showing an ad. A regression that shows the interstitial on every launch would pass the current tests unnoticed. Add coverage for the "no" case: no interstitial shown, the flag left as "no", and the reminder service still started. The existing checks for the "yes" path must stay as strict as they are.

The second test in this class presets the "AD" preferences entry `isShowSplashAd` to "yes" with a synchronous commit. It then builds `MainActivity`, idles the main looper and checks three things: the "Ads" log tag carries a message starting with "interstitial ad shown", the flag now reads "no", and `ServiceTest` was the next started service. That pins down the branch where the splash asked for an ad. The branch where it did not ask is never exercised. The flag value "no" only appears as an expected result, never as an input.

That gap matters because the flag exists to stop the interstitial on every launch. If `MainActivity` ever ignored the flag, the current test would still pass, because it only proves that "yes" leads to an ad. It never proves that anything else leads to no ad. So the missing piece is a case that starts from "no" and asserts the ad stays hidden.

I want the new case to go through exactly the same steps as the existing one: write the flag with `commit`, build and set up the activity, idle the main looper. Only the flag value and the expectations differ. Copying those three statements into a second test would let the two drift apart. So I pull them into a private helper that takes the flag value and returns the built activity. I also pull out a second helper for the preferences lookup and a third for the log scan, so both tests ask "was the interstitial shown" in identical words. The existing test keeps all its assertions with the same expected values. Only the setup moves into the helper, so no check is dropped or loosened. The comment about `commit` being synchronous moves with the code it explains, and the comment about idling stays next to the ad assertions it justifies.

Idling the looper in the "no" case is not wasted. Without it, an ad load that `onCreate` wrongly started could still be pending when the assertion runs, and a negative check would pass by accident. Running the looper until it is idle first gives a broken flag check the chance to show itself in the logs, so `assertFalse` over the same log scan is meaningful.

For the new test's expectations I keep to what the "no" path should plainly guarantee. The interstitial is not shown. The flag still reads "no" afterwards, since nothing should write "yes" back. The reminder service still starts, which is probably independent of the ad flag, because the existing test checks it after the ad logic and it is part of the main screen's own setup. I leave the search and favourites checks to the first test, since they do not depend on the flag and repeating them would add nothing.

Take the two inputs. With `isShowSplashAd` preset to "yes", the current lines and the reworked test both expect a log starting with "interstitial ad shown", the flag read back as "no", and `ServiceTest` as the next started service. With it preset to "no", the current file runs no test at all. The new test expects no such log line, the flag still "no", and `ServiceTest` started. Robolectric resets shared preferences and `ShadowLog` between tests, so the first test's "interstitial ad shown" entry cannot leak into the second and make `assertFalse` misfire.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. `RuntimeEnvironment`, `Robolectric`, `Looper` and `ShadowLog` are already used the same way, and the helpers call them exactly as the inline code does today. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method names that already exist stay unchanged.

Finally the header comment describes the class's tests one by one. It needs a sentence for the third test, so that it names the "no" case and its three checks. Otherwise the header would still claim the class covers only the splash handover and the "yes" path.

@@ -4,11 +4,14 @@
  * checks the target, the stored ad flag and that the splash is finishing. The second test presets
  * the flag to "yes", builds the main screen and runs the looper so the interstitial can load and
  * show. It then checks that the flag was reset, that the reminder service started, and that search
- * submit and the favourites item each open their screen.
+ * submit and the favourites item each open their screen. The third test presets the flag to "no"
+ * and checks that the main screen then shows no interstitial, leaves the flag at "no" and still
+ * starts the reminder service.
  */
 package best.youtube.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,11 @@
 
     @Test
     public void mainScreenShowsTheSplashAdSearchesOpensFavouritesAndStartsTheReminder() {
-        SharedPreferences ad = RuntimeEnvironment.getApplication().getSharedPreferences("AD", 0);
-        // commit writes synchronously, so the flag is already in place when MainActivity reads it
-        // in onCreate.
-        ad.edit().putString("isShowSplashAd", "yes").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buildMainScreenWithAdFlag("yes");
         // Idling the looper lets the ad's load complete and onAdLoaded run, which shows the ad and
         // writes "no".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial ad shown")));
-        assertEquals("no", ad.getString("isShowSplashAd", ""));
+        assertTrue(interstitialShown());
+        assertEquals("no", adPreferences().getString("isShowSplashAd", ""));
         assertEquals(ServiceTest.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -75,4 +73,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_favourites);
         assertEquals(LikedVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mainScreenSkipsTheSplashAdWhenTheFlagIsNo() {
+        MainActivity activity = buildMainScreenWithAdFlag("no");
+        assertFalse(interstitialShown());
+        assertEquals("no", adPreferences().getString("isShowSplashAd", ""));
+        assertEquals(ServiceTest.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    private static SharedPreferences adPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AD", 0);
+    }
+
+    // commit writes synchronously, so the flag is already in place when MainActivity reads it in
+    // onCreate. Idling the looper afterwards lets any ad load that onCreate started finish.
+    private static MainActivity buildMainScreenWithAdFlag(String flag) {
+        adPreferences().edit().putString("isShowSplashAd", flag).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static boolean interstitialShown() {
+        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial ad shown"));
+    }
 }
